The clear-text end icon delegate spells out several simple boolean decisions in a long-winded way. Flags are set through if/else blocks that assign true or false. The visibility check reuses one local variable both as "focused" and as the final answer. The show/hide switch checks `visible` twice in a chained else-if. This makes the rules for when the icon appears, and when an animation snaps, harder to read and review than they should be. Rewrite these spots in plain, direct Java. Behaviour must stay exactly as it is today.

The delegate decides two things: whether the clear-text icon should show, and how to animate between the shown and hidden states. Both are simple boolean rules. The code expresses them with a pattern that hides how simple they are: declare a boolean, then set it in an if/else to true or false. In `animateToVisible` the flag `alreadyVisible` is set this way from `this.host.isChecked() == visible`. That comparison is already a boolean, so the branches add nothing.

`shouldShowEndIcon` is the worse case. It declares `focused`, assigns false when there is no `editText`, and otherwise builds `focused`, `hasText` and `hasSuffix` through three separate if/else ladders. It then overwrites `focused` with `focused && (hasText || hasSuffix)` and returns it. So the variable named `focused` ends up holding "focused and has content". Anyone reading the return line has to trace the reassignment to see that. The null case is also buried as the first arm of an if/else that wraps the whole body, rather than standing as a guard.

`animateToVisible` also chains its two directions as `if (visible && !this.animatorSet.isRunning()) ... else if (!visible)`. Only one situation falls through with nothing done: a show request while the show set runs, and, implicitly, nothing else. But that situation is only visible by working out which combinations match neither condition. The doc comment states the rule: a show request is ignored while the show set is running. The code should read like that rule.

A smaller spot is `postInitAnimators`. It copies `this.editText` into a local typed as `View` just to null-check it and call `post`. Widening the type for no reason is mildly confusing. An `EditText` local named for what it is reads better and calls the same `post` method.

For `animateToVisible` I write the flag as one expression and rename it `alreadyInState`. It is true when the host's checked state already equals the requested one, which is what the doc comment describes. The old name suggested the icon was visible, which is wrong for a hide request. Then I branch once on `visible`. In the show arm, an early return covers the case where `this.animatorSet.isRunning()`. Otherwise it cancels `hideAnimator`, starts the set and ends it at once when `alreadyInState`. The hide arm keeps its cancel, start and optional end in the same order.

I checked every combination. With `visible` true and the set running, the old code matched neither branch and did nothing; the new code returns early. With `visible` true and the set idle, both versions run the show sequence. With `visible` false, both run the hide sequence. The rename is local, so no other code depends on it.

For `shouldShowEndIcon` I make the null check a guard that returns false. Then I compute `focused` as `this.editText.hasFocus() || this.focusTarget.hasFocus()` and `hasContent` as text length above zero or a non-null `host.suffixText`, and return `focused && hasContent`. The old code only consulted `focusTarget` when the field lacked focus, and `||` short-circuits the same way. So `focusTarget.hasFocus()` is called in exactly the same cases as before.

The old code always called `getText().length()` and read `suffixText` whatever the focus state. The new code also computes `hasContent` unconditionally, as its own statement before the return. The only difference is that `suffixText` is skipped when there is text, and reading a field has no side effect. I considered folding everything into one return expression. But then `getText()` would be skipped when unfocused, and two named locals document the rule better anyway.

Here are two examples against the doc comment. A focused field with empty text and a null `suffixText`: before, `focused` is true, `hasText` false, `hasSuffix` false, result false. After, `focused` is true, `hasContent` false, result false. Type one character and `hasContent` becomes true, so the result is true in both versions. An unfocused field with text, where `focusTarget` also lacks focus, gives false either way. With `editText` null, both return false without touching `host`.

The fields and method signatures stay as they are, so `setEditText`, `onInitialize` and `onSuspendedChanged` keep calling the same methods with the same results. `VisibilityAnimatorListener` takes this delegate as its owner and only holds a reference to it, so it is unaffected. The `View` import is still needed for the focus and click listener return types, so no import changes. A test should pin down the truth table of `shouldShowEndIcon`: null field, each of the two focus sources, text versus suffix versus neither. It should also check that a show request during a running show set leaves both animators untouched, and that a request matching the host's checked state ends the started animation immediately.

@@ -55,27 +55,23 @@
     * animator first.
     */
    public final void animateToVisible(boolean visible) {
-      boolean alreadyVisible;
-      if (this.host.isChecked() == visible) {
-         alreadyVisible = true;
-      } else {
-         alreadyVisible = false;
-      }
-
-      if (visible && !this.animatorSet.isRunning()) {
+      boolean alreadyInState = this.host.isChecked() == visible;
+      if (visible) {
+         if (this.animatorSet.isRunning()) {
+            return;
+         }
          this.hideAnimator.cancel();
          this.animatorSet.start();
-         if (alreadyVisible) {
+         if (alreadyInState) {
             this.animatorSet.end();
          }
-      } else if (!visible) {
+      } else {
          this.animatorSet.cancel();
          this.hideAnimator.start();
-         if (alreadyVisible) {
+         if (alreadyInState) {
             this.hideAnimator.end();
          }
       }
-
    }
 
    /**
@@ -84,34 +80,12 @@
     * it true. With no EditText attached the result is false.
     */
    public final boolean shouldShowEndIcon() {
-      boolean focused;
       if (this.editText == null) {
-         focused = false;
-      } else {
-         if (this.editText.hasFocus()) {
-            focused = true;
-         } else {
-            focused = this.focusTarget.hasFocus();
-         }
-
-         boolean hasText;
-         if (this.editText.getText().length() > 0) {
-            hasText = true;
-         } else {
-            hasText = false;
-         }
-
-         boolean hasSuffix;
-         if (this.host.suffixText != null) {
-            hasSuffix = true;
-         } else {
-            hasSuffix = false;
-         }
-
-         focused = focused && (hasText || hasSuffix);
+         return false;
       }
-
-      return focused;
+      boolean focused = this.editText.hasFocus() || this.focusTarget.hasFocus();
+      boolean hasContent = this.editText.getText().length() > 0 || this.host.suffixText != null;
+      return focused && hasContent;
    }
 
    @Override
@@ -194,9 +168,9 @@
     */
    @Override
    public final void postInitAnimators() {
-      View view = this.editText;
-      if (view != null) {
-         view.post(new ActionRunnable(this, (byte) 14));
+      EditText field = this.editText;
+      if (field != null) {
+         field.post(new ActionRunnable(this, (byte) 14));
       }
    }
 
